The component always gets its WorkManager from WorkManager.getInstance and its NotificationManager from Context.getSystemService. The host app cannot hand in instances it already manages, such as a WorkManager set up with its own configuration. Tests cannot substitute fakes without a fully initialised platform either.

The builder should accept an optional `setWorkManager` and `setNotificationManager`. When one is given, every object the component builds that needs that service should get that exact instance. When neither is given, behaviour, required-field checks and error messages must stay exactly as they are today.

Today every WorkManager in the component comes from the private `workManager()` helper. It calls `WorkManagerFactory.proxyProvideWorkManager(context)`, and its own comment says this goes through WorkManager.getInstance. Every NotificationManager comes from one of two places. The first is the `notificationManager()` helper, which calls `ServiceProviders.provideNotificationManager(context)`. The second is `notificationManagerProvider`, which `initialize()` builds with `NotificationManagerFactory.create(contextProvider)` and which feeds `notificationSenderProvider`. All of these are fixed lookups against the Context. The builder takes only the four required values, so a caller has no way to supply either service.

This matters because the component is the one place where these objects are wired. `dataStore()` passes `workManager()` and `notificationManager()` into each DataStore. `injectReceiverMembers` gives the receiver `workManager()` as its job scheduler, and `injectSdkMembers` injects both services into DefaultSdk. A host that initialises WorkManager itself, or a test that wants a fake, has to rely on the global lookup returning what it expects. It cannot simply pass the instance in.

The natural home for the new inputs is the builder, next to `setConfig`, `setContext`, `setEnabled` and `setModule`. I cannot add them to `AppComponent.ComponentBuilder`, because that interface lives elsewhere and every implementer would have to follow. Callers, though, only see the interface through `builder()`, and `Builder` is private. So I make `Builder` a public static final class with a private constructor, and I change `builder()` to return `Builder`. DefaultSdk obtains its component through `ComponentFactory.builder()` and then chains setters and `build()`. That chain keeps compiling, because `Builder` still implements the interface and its setters already return `Builder`. The private constructor keeps `builder()` as the only way in.

The two setters follow the style of the existing ones. They are plain fields with `checkNotNull` on the argument and return `this`, so passing null is refused at the call site rather than silently meaning "no override". They are not added to `build()`'s `checkBuilderRequirement` calls, because they are optional. The required checks stay in the same order, so a builder with nothing set still fails with an IllegalStateException naming Context. I reword that comment to say "required field" so it stays true. `build()` now passes the two possibly-null values on to `AppComponentImpl`.

Inside `AppComponentImpl` I keep them as two final fields, `workManagerOverride` and `notificationManagerOverride`, next to the other builder values. The constructor assigns them before calling `initialize()`, which lets `initialize()` read the fields directly. I leave `initialize()`'s parameter list alone. The constructor comment that says build() confirmed "all four arguments" are non-null would become misleading, so I change it to name the four required arguments and say the two overrides may be null.

For the NotificationManager, both paths have to honour the override, or the component would hand out two different managers. `notificationManager()` returns the override when it is set and otherwise falls back to the existing `ServiceProviders` call. `notificationManagerProvider` becomes `InstanceFactory.create(notificationManagerOverride)` when an override exists and `NotificationManagerFactory.create(contextProvider)` otherwise. `InstanceFactory.create` is already how this file wraps builder values. It would reject null, but the ternary only reaches it for a non-null override. The field is a raw `Provider`, so either branch assigns cleanly. The result is that the NotificationSender behind `geoListenerProvider`, the senders built by `notificationSender()`, each DataStore and DefaultSdk all receive the same instance.

For WorkManager there is only one path, `workManager()`, so it returns the override when present and otherwise calls `WorkManagerFactory.proxyProvideWorkManager(context)` as before. Its comment about the NullPointerException now applies only to the fallback, and I say so.

I considered wrapping the overrides in their own providers and threading them through, like the other bindings. But `workManager()` and `notificationManager()` are direct helper methods, not providers, and the file's own comments explain that the helpers construct objects directly. A null check in each helper is the smallest change that matches how the code is already split. I also considered a second static entry point taking the services as arguments. That would duplicate the builder's validation and would not compose with the existing setter chain.

Several comments describe the services' origin and would become false. The file header gains a sentence about the optional overrides. The comment on `dataStore()` says its WorkManager comes from WorkManager.getInstance and its NotificationManager from getSystemService, so it now refers to the two helpers and notes that builder overrides apply. The comment on `injectReceiverMembers` says the job scheduler is the WorkManager from WorkManager.getInstance; it now mentions the builder's instance first. The line above `notificationManagerProvider` in `initialize()` and the comment on `notificationManager()` also both describe the lookup as unconditional, so both are reworded.

Take a builder with all four required values plus `setWorkManager(wm)`, and no NotificationManager. Under the present lines there is no such setter. With the new lines, `workManager()` returns `wm`, so DefaultSdk's `injectWorkManager`, the receiver's job scheduler and every DataStore all get `wm`, and WorkManager.getInstance is never called. `notificationManager()` still returns `ServiceProviders.provideNotificationManager(context)`, exactly as now.

A second example passes `setNotificationManager(nm)` and no WorkManager. Today both DefaultSdk's `injectNotificationManager` and the sender inside the geo listener get whatever getSystemService returns. With the new lines both get `nm`, while `workManager()` still goes through `WorkManagerFactory`. A builder with neither override behaves exactly as today on every path, because both helpers and the provider fall through to the unchanged calls.

Edge cases are few. A repeated setter call replaces the earlier instance, as the Builder comment already promises for every setter. Separate `builder()` calls give independent components, so an override on one does not leak into another. The override is held for the component's lifetime, so there is no caching question. The `enabled` flag is untouched: when it is false, `geoListener()` still returns null, and nothing behind `geoListenerProvider` is built, whichever NotificationManager was supplied.

Tests should pin down the following. With both overrides set, injecting a DefaultSdk passes the same WorkManager and NotificationManager objects that were supplied, and a LocalNotificationWorker's NotificationSender and DataStore carry the supplied NotificationManager. With no overrides, the injected services come from the existing lookups, so behaviour is unchanged. `setWorkManager(null)` and `setNotificationManager(null)` throw a NullPointerException at the setter. `build()` with nothing set still throws an IllegalStateException naming Context, and setting only the two overrides does not satisfy the required checks.

@@ -5,7 +5,8 @@
  * in DoubleCheck.provider hold one instance per component, while the private helper methods
  * construct a new object on every call. Each public inject method hands these objects to the
  * static setters of that target's Injector class. When enabled is false, the geo listener and the
- * fused location client are null.
+ * fused location client are null. A WorkManager or NotificationManager handed to the Builder
+ * replaces the system lookup for every object in the component that needs one.
  */
 package di;
 
@@ -107,16 +108,25 @@
    * Each call gives a fresh Builder, so separate build() calls yield independent components, each
    * with its own memoized instances.
    */
-  public static AppComponent.ComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Setters may be called in any order, and a repeated call replaces the earlier value; nothing is
-   * checked across fields until build().
+   * checked across fields until build(). The class is public so that callers can reach the
+   * optional setWorkManager and setNotificationManager setters, which the ComponentBuilder
+   * interface does not declare; leaving them unset keeps the system lookups.
    */
-  private static final class Builder implements AppComponent.ComponentBuilder {
+  public static final class Builder implements AppComponent.ComponentBuilder {
     private SdkOptions options;
+
+    private WorkManager workManager;
+
+    private NotificationManager notificationManager;
+
+    private Builder() {
+    }
 
     private Boolean enabled;
 
@@ -152,15 +162,34 @@
       return this;
     }
 
+    /**
+     * Optional: when set, every WorkManager in the component is this instance, and the
+     * WorkManager.getInstance lookup is skipped altogether.
+     */
+    public Builder setWorkManager(WorkManager workManager) {
+      this.workManager = dagger.internal.Preconditions.checkNotNull(workManager);
+      return this;
+    }
+
+    /**
+     * Optional: when set, every NotificationManager in the component is this instance instead of
+     * the one from Context.getSystemService.
+     */
+    public Builder setNotificationManager(NotificationManager notificationManager) {
+      this.notificationManager = dagger.internal.Preconditions.checkNotNull(notificationManager);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
-      // Each unset field makes checkBuilderRequirement throw an IllegalStateException naming the
-      // missing type; the checks run in this order, so with nothing set the message names Context.
+      // Each unset required field makes checkBuilderRequirement throw an IllegalStateException
+      // naming the missing type; the checks run in this order, so with nothing set the message
+      // names Context. The WorkManager and NotificationManager overrides may stay unset.
       dagger.internal.Preconditions.checkBuilderRequirement(context, Context.class);
       dagger.internal.Preconditions.checkBuilderRequirement(options, SdkOptions.class);
       dagger.internal.Preconditions.checkBuilderRequirement(enabled, Boolean.class);
       dagger.internal.Preconditions.checkBuilderRequirement(endpoints, EndpointProvider.class);
-      return new AppComponentImpl(context, options, enabled, endpoints);
+      return new AppComponentImpl(context, options, enabled, endpoints, workManager, notificationManager);
     }
   }
 
@@ -268,15 +297,25 @@
     private final SdkOptions options;
 
     /**
-     * Only Builder.build() calls this, after it has confirmed that all four arguments are
-     * non-null.
+     * Optional instances from the Builder; null means the system lookup is used instead.
+     */
+    private final WorkManager workManagerOverride;
+
+    private final NotificationManager notificationManagerOverride;
+
+    /**
+     * Only Builder.build() calls this, after it has confirmed that the four required arguments are
+     * non-null; the two overrides may be null.
      */
     private AppComponentImpl(Context contextParam, SdkOptions optionsParam, Boolean enabledParam,
-        EndpointProvider endpointsParam) {
+        EndpointProvider endpointsParam, WorkManager workManagerParam,
+        NotificationManager notificationManagerParam) {
       this.enabled = enabledParam;
       this.endpoints = endpointsParam;
       this.context = contextParam;
       this.options = optionsParam;
+      this.workManagerOverride = workManagerParam;
+      this.notificationManagerOverride = notificationManagerParam;
       initialize(contextParam, optionsParam, enabledParam, endpointsParam);
     }
 
@@ -330,8 +369,11 @@
       // DefaultSdk.
       this.configServiceProvider = dagger.internal.DoubleCheck.provider(ConfigServiceFactory.create(contextProvider, sdkSettingsProvider, apiClientProvider, urlBuilderProvider));
       this.geoTrackingProvider = GeoTrackingFactory.create(sdkSettingsProvider, apiClientProvider, locationSettingsProvider, geoServiceProvider, configServiceProvider, urlBuilderProvider);
-      // NotificationManager is looked up through Context.getSystemService via ServiceProviders.
-      this.notificationManagerProvider = NotificationManagerFactory.create(contextProvider);
+      // A NotificationManager given to the Builder is returned as is; otherwise it is looked up
+      // through Context.getSystemService via ServiceProviders.
+      this.notificationManagerProvider = notificationManagerOverride != null
+          ? dagger.internal.InstanceFactory.create(notificationManagerOverride)
+          : NotificationManagerFactory.create(contextProvider);
       this.optionsProvider = dagger.internal.InstanceFactory.create(optionsParam);
       this.notificationSenderProvider = NotificationSenderFactory.create(contextProvider, sdkSettingsProvider, apiClientProvider, notificationManagerProvider, TimeProviderFactory.create(), optionsProvider, appDetailsProvider);
       // Read only through geoListener(), which never touches it when enabled is false.
@@ -389,7 +431,8 @@
 
     /**
      * The receiver's settings checker is a RemoteNotificationService built just for it, and its
-     * job scheduler is the WorkManager from WorkManager.getInstance.
+     * job scheduler is the WorkManager given to the Builder, or else the one from
+     * WorkManager.getInstance.
      */
     private NotificationImportanceReceiver injectReceiverMembers(NotificationImportanceReceiver receiver) {
       NotificationImportanceReceiverInjector.setSettingsChecker(receiver, registrationService());
@@ -439,8 +482,8 @@
     }
 
     /**
-     * Each call makes a new DataStore; its WorkManager comes from WorkManager.getInstance and its
-     * NotificationManager from getSystemService.
+     * Each call makes a new DataStore; its WorkManager and NotificationManager come from
+     * workManager() and notificationManager(), so the Builder's overrides apply here too.
      */
     private DataStore dataStore() {
       return new DataStore((SdkSettings) sdkSettingsProvider.get(), (ApiClient) apiClientProvider.get(), workManager(), notificationManager(), urlBuilder());
@@ -455,10 +498,14 @@
     }
 
     /**
-     * Uses the builder's Context directly rather than notificationManagerProvider; the
+     * Returns the NotificationManager given to the Builder when there is one; otherwise it uses
+     * the builder's Context directly rather than notificationManagerProvider, and the
      * getSystemService result is returned with no null check.
      */
     private NotificationManager notificationManager() {
+      if (notificationManagerOverride != null) {
+        return notificationManagerOverride;
+      }
       return ServiceProviders.provideNotificationManager(context);
     }
 
@@ -498,10 +545,14 @@
     }
 
     /**
-     * Goes through WorkManagerFactory, which throws a NullPointerException if
-     * WorkManager.getInstance returns null.
+     * Returns the WorkManager given to the Builder when there is one; otherwise it goes through
+     * WorkManagerFactory, which throws a NullPointerException if WorkManager.getInstance returns
+     * null.
      */
     private WorkManager workManager() {
+      if (workManagerOverride != null) {
+        return workManagerOverride;
+      }
       return WorkManagerFactory.proxyProvideWorkManager(context);
     }
 
